The packages diagram builder can add package and element imports but has no way to withdraw one. Because the import builder refuses to add a second import for a name that is already imported, an import with the wrong visibility is stuck: changing it from private to public means reaching into the EMF lists by hand. The builder should be able to remove an import of a given name from a namespace, from the fluent `let(...)` chain and from a plain call next to the create methods. It should report whether anything was removed, and it should not fail when the importing namespace does not exist.

Today `ImportBuilder` offers two ways to add an import, `importElement` and `importPackage`, and one query, `importExists`. The query walks the importing namespace's `getPackageImports()` and `getElementImports()`, turns each imported target into its fully qualified name with `NamespaceUtil.getFullyQualifiedName`, and compares that with the requested name. Both add methods return null when `importExists` says yes. The builder-level `createPackageImport` and both `createElementImport` overloads set the visibility and delegate to those methods, the String overload of `createElementImport` after first calling `createClass` on both names.

That guard is right for adding, but it leaves no way out once an import is in place. Take a namespace "x" that privately imports "a". Calling `createPackageImport("x", "a", VisibilityKind.PUBLIC)` finds the existing import and returns null, and "x" keeps its private import. Nothing in the builder can correct it. The same holds for an element import, and for a diagram handed to the second constructor that already holds imports a caller wants to drop. The gap is in the builder's own job: it manages imports, and removal is the missing half of that.

I want a `removeImport(String importedName)` on `ImportBuilder`, so that `builder.let("x").removeImport("a")` reads like the existing chains. I also want `removeImport(String containingPackageName, String refElementName)` on the builder, next to `createPackageImport` and `createElementImport`, plus an overload that takes an `EClassifier` to mirror the classifier form of `createElementImport`. The builder-level methods only create an `ImportBuilder` and delegate. The EClassifier one first converts the classifier with `NamespaceUtil.getFullyQualifiedName`, the same way its create counterpart does. That keeps one matching rule for adding, checking and removing.

One choice is how the visibility on the chain should affect removal. `ImportBuilder` defaults to `VisibilityKind.PUBLIC`. If removal only dropped imports whose visibility matched, `let("x").removeImport("a")` would quietly leave a private import alone, which is exactly the case that prompts the feature. So removal ignores visibility and drops public and private imports alike. The javadoc says so, so nobody reads `privately().removeImport(...)` as a filter.

A second choice is whether to remove one match or all of them. `importExists` treats a name imported in either form as blocking, so a diagram built only through this builder holds at most one import per name. A diagram passed in from elsewhere might hold more, or one of each form. If removal stopped at the first hit, `importExists` could still say true afterwards, and the follow-up import would still return null. So removal walks both lists completely and removes every import whose target name equals the given name. It returns true if it removed at least one. Once `removeImport` has run, `importExists` for that name is false and a fresh import can be made.

To remove while walking I use each list's `Iterator` and its `remove`. That avoids index bookkeeping and any concurrent modification of the `EList`. The EMF lists behind `getPackageImports()` and `getElementImports()` are probably ordinary containment lists whose iterators support removal. This needs a `java.util.Iterator` import; the file imports nothing from `java.util` yet.

Before dropping an import, I clear its target with `setImportedPackages(null)` or `setImportedElements(null)`, the same setters the add methods call. Taking the import out of its containment list does not reset the import's own reference to the imported package or element. If that reference has an opposite on the target side, which is probably so in this model, the target would otherwise keep pointing at an import that no longer belongs to any namespace. Clearing the reference first leaves no half-linked object. The name is computed before the reference is cleared, so the comparison still sees the real target.

The missing-namespace case needs its own rule. `importExists` dereferences the namespace right away and fails with a null pointer when the importing namespace is unknown; its comment says so. Removal should not copy that. Asking to withdraw an import from a namespace that does not exist has an honest answer: nothing was removed. So `removeImport` returns false when `packagesDiagram.getNamespace(importingNamespace)` yields null, and a comment records the difference. I leave `importExists` and its comment as they are, because callers may rely on its current behaviour.

Unlike `createElementImport(String, String, VisibilityKind)`, the builder-level removal does not call `createClass` on either name. Creating classes as a side effect of removing something would be backwards. If the namespace or the target is missing, the answer is false and the diagram is untouched.

Two comments need adjusting. The class comment on `ImportBuilder` speaks only of building imports, so it now mentions removal too. The javadoc on `let` calls the returned object a visibility specifier for an import; it now also says the chain is where imports are withdrawn. The comments on `importElement`, `importPackage` and `importExists` stay true, so they stay unchanged. No existing method changes its result. Every existing call, such as `createPackageImport("x", "a", VisibilityKind.PRIVATE)` or `let("shop.service").publicly().importPackage("shop.model")`, behaves as before.

For a worked example, say "x" holds a private package import of "a". Today, `createPackageImport("x", "a", VisibilityKind.PUBLIC)` returns null and "x" still imports "a" privately. With the new methods, `builder.removeImport("x", "a")` returns true and empties the import from "x". The following `createPackageImport("x", "a", VisibilityKind.PUBLIC)` returns a new public import. A second `removeImport("x", "a")` right after the removal returns false. `builder.let("nothing").removeImport("a")` returns false rather than throwing, whereas `let("nothing").importExists("a")` would still throw.

A test should pin these points down. Removing an existing import of either kind returns true and makes `importExists` false. Removal ignores the chain's visibility, so a private import goes away through a plain `let(...)`. A repeated removal returns false, and so does a removal on an unknown namespace. The EClassifier overload finds an element import made through the classifier form of `createElementImport`. After removal, the removed import object no longer references its former target.

@@ -15,6 +15,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClassifier;
 
+import java.util.Iterator;
+
 /**
  * A fluent-interface builder for 
  * PackagesDiagram model objects.
@@ -23,7 +25,8 @@
 public class PackagesDiagramBuilder {
 
 	/**
-	 * A builder for imports into a given namespace.
+	 * A builder for imports into a given namespace, and for withdrawing
+	 * imports from it again.
 	 */
 	public class ImportBuilder {
 
@@ -113,6 +116,49 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Withdraws every package or element import of the given name from the importing
+		 * namespace. The visibility chosen on this builder plays no part, so public and
+		 * private imports are removed alike.
+		 * 
+		 * @param importedName
+		 * the qualified name of the imported package or element, e.g. "Package3.Package4"
+		 * @return
+		 * true if at least one import was removed, false if the importing namespace does
+		 * not exist or imports nothing of that name
+		 */
+		public boolean removeImport(String importedName) {
+			Namespace ns = packagesDiagram.getNamespace(importingNamespace);
+			// Unlike importExists, a missing importing namespace simply means there is
+			// nothing to remove.
+			if (ns == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<PackageImport> packIt = ns.getPackageImports().iterator();
+			while (packIt.hasNext()) {
+				PackageImport pI = packIt.next();
+				String packageName = NamespaceUtil.getFullyQualifiedName(pI.getImportedPackages());
+				if (packageName.equals(importedName)) {
+					// The target is cleared first so the detached import keeps no link to it.
+					pI.setImportedPackages(null);
+					packIt.remove();
+					removed = true;
+				}
+			}
+			Iterator<ElementImport> elemIt = ns.getElementImports().iterator();
+			while (elemIt.hasNext()) {
+				ElementImport eI = elemIt.next();
+				String elementName = NamespaceUtil.getFullyQualifiedName(eI.getImportedElements());
+				if (elementName.equals(importedName)) {
+					eI.setImportedElements(null);
+					elemIt.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 	
@@ -339,7 +385,8 @@
 	}
 	
 	/**
-	 * Creates a visibility specifier for an import.
+	 * Creates a visibility specifier for an import, or the starting point
+	 * for withdrawing imports from the given namespace.
 	 * 
 	 * @param importingNamespace
 	 * the namespace in which the import will be created
@@ -432,6 +479,35 @@
 		importBuilder.setVisibility(vis);
 		return importBuilder.importElement(refElementName);
 	}
+
+	/**
+	 * Removes a package or element import, whatever its visibility.
+	 * 
+	 * @param containingPackageName
+	 * the qualified name of the importing namespace, e.g. "Package1.Package2"
+	 * @param refElementName
+	 * the qualified name of the imported package or element,
+	 * e.g. "Package3.Package4.Class"
+	 * @return
+	 * true if an import was removed, false otherwise
+	 */
+	public boolean removeImport(String containingPackageName, String refElementName) {
+		return new ImportBuilder(containingPackageName).removeImport(refElementName);
+	}
+
+	/**
+	 * Removes an element import, whatever its visibility.
+	 * 
+	 * @param containingPackageName
+	 * the qualified name of the importing namespace, e.g. "Package1.Package2"
+	 * @param refElement
+	 * an EClassifier representing the imported PackagesDiagram element
+	 * @return
+	 * true if an import was removed, false otherwise
+	 */
+	public boolean removeImport(String containingPackageName, EClassifier refElement) {
+		return removeImport(containingPackageName, NamespaceUtil.getFullyQualifiedName(refElement));
+	}
 	
 	/**
 	 * Creates a FeatureTag.
